The queue shares out turns between priorities purely by number of entries, even though it already knows that some events are heavier than others and can report its total weight. One priority full of heavy events can therefore take far more than its intended share before the next is served. Let a queue be told, at construction from yield factors or later, to measure turns by weight. Unweighted entries, and weights below one, should count as one. An entry heavier than the turn is still delivered whole, ends the turn and leaves no debt. Queues that don't ask for this must behave as today.

The queue has two ideas of how much work an entry represents, and they do not meet. getWeight(List) asks each WeightedEvent for its own weight and counts anything else as 1. The turn accounting in pop ignores that: both places that return an entry add exactly 1 to lastAccessedHits_, whatever the entry is. So the yield factor limits how many entries a priority may hand out, not how much work those entries carry.

That matters because the check at the top of pop compares lastAccessedHits_ with yieldFactors_[lastAccessed_] to decide when to yield to the next priority. If the counter only sees entries, a priority holding batches gets a much larger share than a priority holding single items, although the factors were probably picked with a particular ratio of work in mind.

Take yield factors of 3 and 1. Priority 0 holds A, B and C, each a WeightedEvent of weight 3, and priority 1 holds plain objects X and Y. Today the counter goes 1, 2, 3 while A, B and C are popped, and only then does X get its chance, followed by Y from the same queue. Nine units of weight leave before priority 1 is served at all, where the factor suggests three.

With turns measured by weight, popping A fills the counter to 3 at once, so the next call yields and returns X. X counts as 1 and fills the factor of 1, so the call after that goes back for B, then Y, then C. The order becomes A, X, B, Y, C, which is the 3 to 1 sharing of weight that the factors describe.

I do not want to make this the only behaviour. Existing users may have tuned their factors against entry counts, and a silent switch would reorder their output. So yieldByWeight_ is a flag that starts as false, and with it off countEntry adds 1 per entry, exactly what pop adds now. The existing constructor that takes an array of factors delegates with false and keeps its signature.

For turning it on, I offer a constructor with a third boolean argument, because per-priority factors are where weight matters most, and a synchronized setter, which serves queues built in any other way. Adding a boolean variant of every constructor would multiply signatures for little gain. The setter leaves the running turn alone: whatever lastAccessedHits_ already holds stays, and only entries taken afterwards are counted differently.

An alternative is to leave pop alone and tell users to fold weight into their factors. That cannot work when weights vary from event to event, since a factor is fixed per priority. Another is to have the assigner send heavy events to a separate priority, but that mixes importance with size and changes which entries come out ahead of which. The counter is the right spot, because it is what decides when a turn is over.

Weights can be awkward. An event reporting zero, or a negative number, would leave the counter standing still or push it backwards, and its priority could then hold the turn for as long as such events keep arriving. In countEntry I therefore raise anything below 1 to 1. This floor applies only to turns. The totals that getWeight(List) sums still use the reported value, so a caller reading the weight of a list sees the same number as before.

Large weights need a limit in the other direction. Adding them raw could overflow the int counter and turn it negative, which would again keep a priority in its turn. I cap each addition at what is left of the turn, the factor minus the current count. A weight of 10 against a factor of 3 simply brings the counter to 3. The entry is returned whole and the excess is forgotten, so a priority is never charged in a later turn for one big event.

The cap relies on at least one unit being left when pop takes an entry. The check at the top gives that, since a used-up turn is reset to zero before anything is taken, provided every factor is at least 1. The constructors seem to guarantee that; a subclass that writes yieldFactors_ directly is the one case still to be checked.

Both branches of pop do the same two things, count and remove, so I put them into takeFirst. It reads the weight before it removes the entry, so an exception from an event's getWeight leaves that entry in its list. When the current bin is empty and another one supplies the entry, the count still goes to the current bin, as the comment there already says. In weight mode the cap then comes from the current bin's factor too.

popAll has to follow the same rule, or the two ways of draining would disagree. Today it adds l.size() for a non-empty list and the whole factor for an empty one. With a factor of 4 and two entries of weights 5 and 1, the count becomes 2, so a following popAll stays on that priority and may return an empty iterator. In weight mode the first entry brings the count to 4, the second adds nothing, and the following call moves on. I count before swapping in the fresh list, because the catch there returns null and entries should not vanish if reading a weight fails. The comment claiming that counting always forces a yield is also wrong for that count of 2, so I reword it.

getWeight(List) and the turn accounting should agree on what an entry weighs, so the rule moves into getEntryWeight and both use it. The cast to int there keeps the narrowing that the present compound assignment allows implicitly, so it does not depend on the exact numeric type WeightedEvent returns.

A test should pin the A, X, B, Y, C order with the flag on and A, B, C, X, Y with it off. It should also cover a weight of zero counting as 1, a weight above the factor ending the turn after one entry, and a very large weight not keeping the priority in place. For popAll, the example with weights 5 and 1 is worth checking in both modes, together with an empty priority, which still uses up its whole turn. A last case can flip the setter halfway through a turn and confirm that the count gathered so far is kept.

@@ -68,6 +68,16 @@
      */
 
     public PriorityQueue(int[] yield_factors, IQueuePriorityAssigner assigner){
+        this(yield_factors, assigner, false);
+    }
+
+    /**
+     * @param yield_factors integers for individual implemented priorities.
+     * @param assigner a IQueuePriorityAssigner used to assign priorities at runtime to the (generic) objects added and removed from the queue.
+     * @param yield_by_weight true if the yield factors limit the weight taken per turn, false if they limit the number of entries.
+     */
+    public PriorityQueue(int[] yield_factors, IQueuePriorityAssigner assigner, boolean yield_by_weight){
+        yieldByWeight_ = yield_by_weight;
         int yield_factor_ = 1;
         int n = yield_factors.length;
         yieldFactors_ = new int[n];
@@ -145,12 +155,57 @@
         {
             for(int ndx = list.size() - 1; 0 <= ndx; --ndx)
             {
-                Object obj = list.get(ndx);
-                // Events that are not weighted count as 1.
-                weight += obj instanceof WeightedEvent ? ((WeightedEvent)obj).getWeight() : 1;
+                weight += getEntryWeight(list.get(ndx));
             }
         }
         return weight;
+    }
+
+    /**
+     * Weight of a single entry, as reported by the entry itself.
+     */
+    protected int getEntryWeight(Object obj)
+    {
+        // Events that are not weighted count as 1.
+        return (int)(obj instanceof WeightedEvent ? ((WeightedEvent)obj).getWeight() : 1);
+    }
+
+    /**
+     * @return true if turns are measured by weight, false if by number of entries.
+     */
+    public synchronized boolean isYieldByWeight() {
+        return yieldByWeight_;
+    }
+
+    /**
+     * Chooses how the yield factors are read. What the current turn has used so far is kept;
+     * only entries taken from now on are counted the new way.
+     * @param yield_by_weight true to measure turns by weight, false to measure them by number of entries.
+     */
+    public synchronized void setYieldByWeight(boolean yield_by_weight) {
+        yieldByWeight_ = yield_by_weight;
+    }
+
+    /**
+     * Counts an entry toward the turn of the current priority.
+     */
+    protected void countEntry(Object obj) {
+        int hits = 1;
+        if (yieldByWeight_){
+            // At least 1, so that a turn always ends; at most what is left of the turn, so that a
+            // heavy entry ends it without overflowing the counter.
+            int left = yieldFactors_[lastAccessed_] - lastAccessedHits_;
+            hits = Math.min(Math.max(getEntryWeight(obj), 1), left);
+        }
+        lastAccessedHits_ += hits;
+    }
+
+    /**
+     * Removes the first entry of a non-empty bin and counts it toward the current turn.
+     */
+    protected Object takeFirst(List list) {
+        countEntry(list.get(0));
+        return list.remove(0);
     }
 
     /**
@@ -194,9 +249,12 @@
     }
 
     /** This default implementation provides 'semi-roundrobin' taking
-     *  the yieldFactor_
+     *  the yieldFactor_ of each priority as the length of its turn. A turn
+     *  is measured in entries, or in weight if isYieldByWeight(). An entry
+     *  heavier than the rest of the turn is still returned and ends the turn.
      */
     public synchronized Object pop(){
+        // lastAccessedHits_ is in the same unit as the yield factors: entries or weight.
 
         // If we have been accessing this queue for long enough, yield to the next...
         if ( lastAccessedHits_ >= yieldFactors_[lastAccessed_] ){
@@ -211,8 +269,7 @@
         // First try the current priority
         List l = (List)bins_.get(new Integer(lastAccessed_));
         if (!l.isEmpty()){
-            lastAccessedHits_ += 1;
-            return l.remove(0);
+            return takeFirst(l);
         }
 
         // If the current bin is empty, the other bins are scanned once in round-robin order. A hit
@@ -231,8 +288,7 @@
         for (int i = i_start; i != lastAccessed_; ){
             l = (List)bins_.get(new Integer(i));
             if (!l.isEmpty()){
-                lastAccessedHits_ += 1;
-                return l.remove(0);
+                return takeFirst(l);
             } else {
                 if (i == (yieldFactors_.length - 1)){
                     i = 0;
@@ -260,14 +316,22 @@
         }
 
         // The bin is replaced by a fresh list rather than cleared, so the returned iterator still
-        // walks the removed entries. Every entry counts as a hit, which forces a yield on the next
-        // call.
+        // walks the removed entries. Every entry counts toward the turn just as in pop; an empty
+        // bin uses up the whole turn, which forces a yield on the next call.
         try {
             // First try the current priority
             List l = (List) bins_.get(new Integer(lastAccessed_));
+            // Count before the bin is replaced, so that no entry is lost if a weight can't be read
+            if (l.isEmpty()){
+                lastAccessedHits_ += yieldFactors_[lastAccessed_];
+            } else {
+                Iterator itr = l.iterator();
+                while(itr.hasNext()){
+                    countEntry(itr.next());
+                }
+            }
             // Empty list of this priority
             bins_.put(new Integer(lastAccessed_), new ArrayList());
-            lastAccessedHits_ += l.isEmpty() ? yieldFactors_[lastAccessed_] : l.size();
             return l.iterator();
         } catch(Exception ex){
             ex.printStackTrace();
@@ -296,10 +360,16 @@
 
 
     /** A marker to persist the number of times the lastAccessed_
-     *  level has been called.
+     *  level has been called, or the weight counted toward its turn
+     *  while yieldByWeight_ is set.
      */
     protected int lastAccessedHits_ = 0;
 
+    /** Whether the yield factors limit the weight taken per turn
+     *  instead of the number of entries.
+     */
+    protected boolean yieldByWeight_ = false;
+
 
 
 }
